The receive screen's draw routine is hard to maintain. The whole layout sits in one long method. The column and the save/share row each repeat the same node set-up sequence. The spacing values 24, 8, 20 and 10 are local floats declared partway through, so later parts depend on where those locals happen to be defined. The two notes at the end are buried in the address branch. I want that part reorganised so that each spacing value has one home and the node plumbing exists once. Every pixel, group and composer call must stay exactly as it is today.

The method `i` draws the whole screen inline. Near the top it declares `float padding = 24`. It then reads `composer.P`, `composer.m()` and `F0.a_2.d(columnModifier, composer)`, starts a node with `composer.U()`, and picks `composer.l(nodeFactory)` or `composer.d0()` based on `composer.O`. After that it writes the measure policy, the locals, the key hash (only when inserting or when `composer.G()` differs from the key) and the materialized modifier through `t0.d_2.Q` and `u_2.r`. Further down, the save/share row repeats the same sequence almost word for word with `rowKey`, `rowLocals` and `rowMaterialized`. It reuses the `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` locals that the column block declared.

That coupling is the awkward part. The row only compiles because the column block happens to leave those setter locals in scope. An existing comment even has to explain that "the button row later uses the same factory and the same test". If anyone moves or changes one copy of the sequence, the two copies can drift apart. That affects the key-hash condition, the order of reads before `composer.U()`, and which setter goes with which value.

The spacing has the same problem. `padding` is declared at the column and used three times: for the column, above the Address label and above Back. A comment is needed just to say so. `smallGap` and `sectionGap` are declared next to the hint. `rowGap` is declared in the middle of the address branch, yet it is used for the row's arrangement and for the top gap of both notes. The "gap of 10" comment repeats the value in prose. These are fixed design values for this screen. Scattering them as locals makes it look as if they are computed.

I plan a restructuring. The spacing values become four class constants: `PADDING` (24), `SMALL_GAP` (8), `SECTION_GAP` (20) and `ROW_GAP` (10). Each gets a short comment listing the places it feeds. The node start-up sequence moves into one private static helper, `startLayoutNode(o_2 composer, Object measurePolicy, F0.o_2 modifier)`. The column and the row both call it, and each is still closed with `composer.p(true)` at its existing place. The two trailing notes move into a private `drawNotes(o_2 composer)` method, which reads `addressCopiedFlag` and `statusMessage` from the fields.

The helper takes the measure policy as `Object`. The two callers pass a `t_2` and a `c0_2`, and `t0.d_2.Q` is already called with values of four unrelated types in its second position. That second parameter must already accept anything, but this still has to be confirmed by compiling. Inside, the helper reads the key, the locals and the materialized modifier in the same order as before. It keeps `k_2.b.getClass()` between the materialized modifier and `composer.U()`, which is where the column had it. It then uses `d1.j_2.f`, `d1.j_2.e`, `d1.j_2.g` and `d1.j_2.d` directly instead of the old locals. The comments about reading values before the node starts and about when the key hash is written move into the helper, reworded for "the node" rather than "the column".

The helper's one behavioural difference is that the row now also evaluates `k_2.b.getClass()`. The column has already evaluated that same expression earlier in the pass, so for the row it is only a repeated read of a static field. I prefer this to splitting the helper or keeping the read outside. Keeping it inside makes the column's call order identical to today's.

I considered a larger step: lifting the entire address branch into its own method. The copy, save, share and share-as-text actions each use `composer.G()`/`composer.a0` with locals such as `context`, `scope`, `launcher`, `copiedFlag` and `emptySlot`. Moving them would mean either passing half a dozen parameters or re-reading fields. It would also move the group keys away from where the reader sees them open. The notes are different. They depend only on the two fields and the composer, and the group they open (`-1454289251`) is entirely theirs. So they separate cleanly, and the rest of the branch stays where it is.

The group structure must not shift. The address branch opens `composer.Q(-2136626877)` and closes it with the final `composer.p(false)` after the status note. I am careful to leave that closing call in `i`. `drawNotes` covers only `composer.Q(-1454289251)`, the copied note, that group's `composer.p(false)`, and the status-note block. The call goes exactly where those lines stood, so the open/close order the composer sees is unchanged.

In `drawNotes`, the copied note keeps the direct unboxing `(Boolean) this.addressCopiedFlag.getValue()`, its text, flags `54` and mask `65528`. The status note keeps `new x1.i_2(3)`, flags `48` and mask `65016`. Both use `l_2.a` as the base modifier, which is the same value the `modifierBase` local held, with `ROW_GAP` as the top gap. The `modifierBase` local stays in `i` because the QR card still uses it.

Here are some concrete checks of the values. The hint gets `b_2.j(hintAlign, 0.0F, SMALL_GAP, 0.0F, SECTION_GAP, 5)`, which is top 8 and bottom 20, as before. The copy button's top gap is `SECTION_GAP`, still 20. The row modifier and the share-as-text button use `SMALL_GAP`, 8. The row arrangement is `new c0.g_2(ROW_GAP)`, 10. The Address label and Back use `PADDING`, 24, and the column padding passed to `b_2.g` is still 24.

Now a pass with `changed` equal to 3 and an address with no QR bitmap. Today the column's composer calls run in the order `P`, `m()`, `F0.a_2.d`, `U`, `l`/`d0`, two `Q` writes, a conditional `u_2.r`, and the final `Q`. The row then repeats that order. Under the new code the column's order is identical. The row's order is identical apart from the extra static read. The same text, modifiers and click handlers reach `G0_2.b`, `n0.b` and `n0.e`.

With a null address, the branch still opens `-2136864306`, draws "No wallet address found." and closes. The helper has already run once for the column, and Back is still drawn with `PADDING` as its top gap.

Some comments need updating. The one before the row closes said the row node was "opened at `composer.U()`". That call now lives in the helper, so I reword it to say the row was started by `startLayoutNode`. The row-arrangement comment refers to `ROW_GAP` instead of repeating 10. The column block gets a one-line comment saying it starts the node that is closed at the end. The address-text comment, which points to the status message's `x1.i_2(3)`, stays true because `drawNotes` still passes it.

Nothing public changes. The constructor, the fields and the `i` signature stay as they are. The new members are all private, and no import is added or becomes unused: `f0_2`, `k_2`, `u_2` and `Intrinsics` are still needed by the helper. A UI or snapshot test should pin down that both screen states render as before: an address with both notes visible, and a null address. A check on the recorded group and node structure would also help. It should confirm that the row's children still nest inside the row and that the share-as-text button is a sibling of the row, not a child of it.

@@ -52,6 +52,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiveScreen implements X2.e_2 {
+    /** The column padding, and the top gap above the Address label and above Back. */
+    private static final float PADDING = 24;
+    /** Top padding of the hint, and the top gap above the button row and share-as-text. */
+    private static final float SMALL_GAP = 8;
+    /** Bottom padding of the hint, and the top gap above the copy button. */
+    private static final float SECTION_GAP = 20;
+    /** The gap between save and share, and the top gap above each note. */
+    private static final float ROW_GAP = 10;
+
     /**
      * Passed into `ClipboardCopyAction`; while it holds true, the copied note is drawn below the
      * share-as-text button.
@@ -97,42 +106,11 @@
         if (((((Number) changed).intValue() & 3) ^ 2) != 0 || !(composer.x())) {
             l_2 modifierBase = l_2.a;
             F0.o_2 scrollModifier = V0.c_2.d0(androidx.compose.foundation.layout.c_2.b, V0.c_2.V(composer));
-            // This 24 serves as the column padding, the top gap above the Address label and the
-            // top gap above Back.
-            float padding = 24;
-            F0.o_2 columnModifier = androidx.compose.foundation.layout.b_2.g(scrollModifier, padding);
+            F0.o_2 columnModifier = androidx.compose.foundation.layout.b_2.g(scrollModifier, PADDING);
             F0.e_2 centerAlignment = F0.b_2.q;
             t_2 columnPolicy = r_2.a(c0.j_2.c, centerAlignment, composer, 48);
-            // The key, locals and materialized modifier are read before the node is started,
-            // because the setters below write them onto the node created or reused here.
-            int columnKey = composer.P;
-            f0_2 columnLocals = composer.m();
-            F0.o_2 columnMaterialized = F0.a_2.d(columnModifier, composer);
-            k_2.b.getClass();
-            d1.i_2 nodeFactory = d1.j_2.b;
-            composer.U();
-            // `composer.O` chooses between creating a node from `nodeFactory` and reusing the
-            // existing one; the button row later uses the same factory and the same test.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            }
-            else {
-                composer.d0();
-            }
-
-            d1.h_2 setMeasurePolicy = d1.j_2.f;
-            t0.d_2.Q(setMeasurePolicy, columnPolicy, composer);
-            d1.h_2 setLocals = d1.j_2.e;
-            t0.d_2.Q(setLocals, columnLocals, composer);
-            d1.h_2 setKeyHash = d1.j_2.g;
-            // The key hash is written only when a node is being inserted or the slot value differs
-            // from `columnKey`, so an unchanged column skips this write.
-            if (composer.O || !(Intrinsics.areEqual(composer.G(), columnKey))) {
-                u_2.r(columnKey, composer, columnKey, setKeyHash);
-            }
-
-            d1.h_2 setModifier = d1.j_2.d;
-            t0.d_2.Q(setModifier, columnMaterialized, composer);
+            // Starts the column node that holds every part of the screen; it is closed at the end.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             H_2 titleStyle = n0.h(composer).f;
             long titleColor = n0.g(composer).a;
             F0.e_2 startAlignment = F0.b_2.p;
@@ -140,9 +118,7 @@
             H_2 hintStyle = n0.h(composer).k;
             long hintColor = n0.g(composer).s;
             HorizontalAlignElement hintAlign = new HorizontalAlignElement(startAlignment);
-            float smallGap = 8;
-            float sectionGap = 20;
-            G0_2.b("Share this address or QR to receive NRM. It's safe to share publicly.", androidx.compose.foundation.layout.b_2.j(hintAlign, 0.0F, smallGap, 0.0F, sectionGap, 5), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65528);
+            G0_2.b("Share this address or QR to receive NRM. It's safe to share publicly.", androidx.compose.foundation.layout.b_2.j(hintAlign, 0.0F, SMALL_GAP, 0.0F, SECTION_GAP, 5), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65528);
             String address = this.address;
             // Each branch opens its group with `composer.Q` and closes it with `composer.p(false)`
             // at its end, so both outcomes leave the group nesting balanced.
@@ -167,7 +143,7 @@
                 composer.p(false);
                 H_2 labelStyle = n0.h(composer).o;
                 long labelColor = n0.g(composer).s;
-                G0_2.b("Address", androidx.compose.foundation.layout.b_2.j(new HorizontalAlignElement(startAlignment), 0.0F, padding, 0.0F, 0.0F, 13), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65528);
+                G0_2.b("Address", androidx.compose.foundation.layout.b_2.j(new HorizontalAlignElement(startAlignment), 0.0F, PADDING, 0.0F, 0.0F, 13), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65528);
                 m_2 fontFamily = q_2.c;
                 H_2 addressStyle = n0.h(composer).k;
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -190,31 +166,13 @@
 
                 X2.a_2 onCopy = (X2.a_2) copyAction;
                 composer.p(false);
-                F0.o_2 copyModifier = androidx.compose.foundation.layout.b_2.j(fillWidth, 0.0F, sectionGap, 0.0F, 0.0F, 13);
+                F0.o_2 copyModifier = androidx.compose.foundation.layout.b_2.j(fillWidth, 0.0F, SECTION_GAP, 0.0F, 0.0F, 13);
                 n0.b(onCopy, copyModifier, false, null, null, null, null, null, null, ReceiveButtonLambdas.copyAddressButtonContent, composer, 805306416, 508);
-                F0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.j(fillWidth, 0.0F, smallGap, 0.0F, 0.0F, 13);
-                float rowGap = 10;
-                // Lays out the save and share buttons side by side with a gap of 10, and each
-                // button takes `d0_2.a()` as its modifier.
-                c0_2 rowPolicy = b0_2.b(new c0.g_2(rowGap), F0.b_2.n, composer, 6);
-                int rowKey = composer.P;
-                f0_2 rowLocals = composer.m();
-                F0.o_2 rowMaterialized = F0.a_2.d(rowModifier, composer);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                }
-                else {
-                    composer.d0();
-                }
-
-                t0.d_2.Q(setMeasurePolicy, rowPolicy, composer);
-                t0.d_2.Q(setLocals, rowLocals, composer);
-                if (composer.O || !(Intrinsics.areEqual(composer.G(), rowKey))) {
-                    u_2.r(rowKey, composer, rowKey, setKeyHash);
-                }
-
-                t0.d_2.Q(setModifier, rowMaterialized, composer);
+                F0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.j(fillWidth, 0.0F, SMALL_GAP, 0.0F, 0.0F, 13);
+                // Lays out the save and share buttons side by side with a gap of `ROW_GAP`, and
+                // each button takes `d0_2.a()` as its modifier.
+                c0_2 rowPolicy = b0_2.b(new c0.g_2(ROW_GAP), F0.b_2.n, composer, 6);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 composer.Q(972756333);
                 boolean contextChangedForSave = composer.h(context);
                 o3.d_2 scope = this.scope;
@@ -247,8 +205,8 @@
                 X2.a_2 onShare = (X2.a_2) shareAction;
                 composer.p(false);
                 n0.e(onShare, d0_2.a(), false, null, null, null, null, null, null, ReceiveButtonLambdas.shareQrButtonContent, composer, 805306368, 508);
-                // Closes the row node opened at `composer.U()`, so the share-as-text button below
-                // is placed in the column and not in the row.
+                // Closes the row node started by `startLayoutNode`, so the share-as-text button
+                // below is placed in the column and not in the row.
                 composer.p(true);
                 composer.Q(-1454303926);
                 boolean contextChangedForText = composer.h(context);
@@ -262,30 +220,13 @@
 
                 X2.a_2 onShareText = (X2.a_2) shareTextAction;
                 composer.p(false);
-                n0.e(onShareText, androidx.compose.foundation.layout.b_2.j(fillWidth, 0.0F, smallGap, 0.0F, 0.0F, 13), false, null, null, null, null, null, null, ReceiveButtonLambdas.shareAsTextButtonContent, composer, 805306416, 508);
-                composer.Q(-1454289251);
-                // Unboxes the flag's value directly, so the flag must hold a non-null Boolean. The
-                // note appears only while that value is true.
-                if ((Boolean) copiedFlag.getValue()) {
-                    H_2 noteStyle = n0.h(composer).l;
-                    long noteColor = n0.g(composer).a;
-                    G0_2.b("Address copied \u2014 clears in 20s", androidx.compose.foundation.layout.b_2.j(modifierBase, 0.0F, rowGap, 0.0F, 0.0F, 13), noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 54, 0, 65528);
-                }
-
-                composer.p(false);
-                // Null hides this note; any other text is drawn with the same style, color and top
-                // gap as the copied note.
-                String message = (String) statusMessage.getValue();
-                if (message != null) {
-                    H_2 noteStyle = n0.h(composer).l;
-                    long noteColor = n0.g(composer).a;
-                    G0_2.b(message, androidx.compose.foundation.layout.b_2.j(modifierBase, 0.0F, rowGap, 0.0F, 0.0F, 13), noteColor, 0L, null, null, null, 0L, null, new x1.i_2(3), 0L, 0, false, 0, 0, null, noteStyle, composer, 48, 0, 65016);
-                }
+                n0.e(onShareText, androidx.compose.foundation.layout.b_2.j(fillWidth, 0.0F, SMALL_GAP, 0.0F, 0.0F, 13), false, null, null, null, null, null, null, ReceiveButtonLambdas.shareAsTextButtonContent, composer, 805306416, 508);
+                drawNotes(composer);
 
                 composer.p(false);
             }
 
-            F0.o_2 backModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0F, padding, 0.0F, 0.0F, 13);
+            F0.o_2 backModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0F, PADDING, 0.0F, 0.0F, 13);
             B0.c_2 backContent = ReceiveButtonLambdas.backButtonContent;
             // Back is drawn after the address branch, so it appears whether or not an address
             // exists. `onBack` is passed straight through and is never stored in a slot.
@@ -299,4 +240,63 @@
 
         return A_2.a;
     }
+
+    /**
+     * Starts a layout node for `measurePolicy` and `modifier`, then writes the measure policy, the
+     * locals, the key hash and the materialized modifier onto it. The caller closes the node with
+     * `composer.p(true)`.
+     */
+    private static void startLayoutNode(o_2 composer, Object measurePolicy, F0.o_2 modifier) {
+        // The key, locals and materialized modifier are read before the node is started,
+        // because the setters below write them onto the node created or reused here.
+        int key = composer.P;
+        f0_2 locals = composer.m();
+        F0.o_2 materialized = F0.a_2.d(modifier, composer);
+        k_2.b.getClass();
+        d1.i_2 nodeFactory = d1.j_2.b;
+        composer.U();
+        // `composer.O` chooses between creating a node from `nodeFactory` and reusing the
+        // existing one.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        }
+        else {
+            composer.d0();
+        }
+
+        t0.d_2.Q(d1.j_2.f, measurePolicy, composer);
+        t0.d_2.Q(d1.j_2.e, locals, composer);
+        // The key hash is written only when a node is being inserted or the slot value differs
+        // from `key`, so an unchanged node skips this write.
+        if (composer.O || !(Intrinsics.areEqual(composer.G(), key))) {
+            u_2.r(key, composer, key, d1.j_2.g);
+        }
+
+        t0.d_2.Q(d1.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Draws the two notes at the end of the address section, each with a top gap of `ROW_GAP`.
+     * The copied note sits in its own group; the status note follows it directly.
+     */
+    private void drawNotes(o_2 composer) {
+        composer.Q(-1454289251);
+        // Unboxes the flag's value directly, so the flag must hold a non-null Boolean. The
+        // note appears only while that value is true.
+        if ((Boolean) this.addressCopiedFlag.getValue()) {
+            H_2 noteStyle = n0.h(composer).l;
+            long noteColor = n0.g(composer).a;
+            G0_2.b("Address copied \u2014 clears in 20s", androidx.compose.foundation.layout.b_2.j(l_2.a, 0.0F, ROW_GAP, 0.0F, 0.0F, 13), noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 54, 0, 65528);
+        }
+
+        composer.p(false);
+        // Null hides this note; any other text is drawn with the same style, color and top
+        // gap as the copied note.
+        String message = (String) this.statusMessage.getValue();
+        if (message != null) {
+            H_2 noteStyle = n0.h(composer).l;
+            long noteColor = n0.g(composer).a;
+            G0_2.b(message, androidx.compose.foundation.layout.b_2.j(l_2.a, 0.0F, ROW_GAP, 0.0F, 0.0F, 13), noteColor, 0L, null, null, null, 0L, null, new x1.i_2(3), 0L, 0, false, 0, 0, null, noteStyle, composer, 48, 0, 65016);
+        }
+    }
 }
